A counter's wait time exists only as three loose parts (hours, minutes, seconds) that are shown exactly as the server sends them. A counter sent with 90 minutes reads as "90 min" instead of one hour and 30 minutes. The wait cannot be read as a single amount, set from one, or used to sort counters, so every screen that wants the shortest wait first or a compact clock display has to redo the arithmetic. The counter should treat its wait as one normalized duration for display, setting and ordering, without changing what it stores or parcels.

Today the counter keeps `wait_h`, `wait_m` and `wait_s` as separate ints straight from JSON. The only place that interprets them is `getWaitTime(Context)`. It checks each part on its own, appends a localized string for every part greater than zero, and joins them with ", ". Nothing ever combines the three parts. Whatever the server sends is echoed unit by unit. A counter with `wait_m = 90` and no hours gets the minute text for 90. A counter with `wait_s = 75` gets the second text for 75. Both are awkward to read, and both differ from a counter that states the same wait in normalized form.

The missing piece is the wait as one quantity. There is no way to ask how long a counter's wait is in total, so two counters cannot be compared. A list of counters cannot be ordered shortest wait first. A caller holding a single duration cannot store it on a counter without splitting it by hand. Any screen that wants any of this has to repeat the same arithmetic over three getters. This class already owns the meaning of these fields through `getWaitTime`, so the arithmetic belongs here.

My plan is to make the total the single source of truth for everything derived from the wait. A new `getWaitSeconds()` returns a long. Each part is added only when it is positive, which is exactly the rule `getWaitTime` already uses to decide what to show, so "zero or negative means nothing" carries over unchanged. The sum is a long, and the hour factor is a long constant, so even `wait_h` at the int maximum multiplied by 3600 cannot overflow. I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the factors are not scattered as literals across four methods.

`getWaitTime` is then rebuilt on that total. It splits the total into hours, minutes below 60 and seconds below 60. It keeps the old pattern of one localized part per non-zero unit, each followed by ", ", then drops the trailing separator with the same `Math.max` guard. The resource strings `wait_hour`, `wait_min` and `wait_sec` are still used the same way, with the number as the format argument.

The one type difference is that hours now go in as a long. That is needed because a normalized total can carry more hours than fit in an int when every part is huge. The resources are probably `%d` placeholders, which accept a long just as well. I still want to check them once. Minutes and seconds are cast back to int, since they are always below 60.

Two examples make the behaviour concrete. With h=1, m=0, s=30, the present code shows the hour text for 1, ", ", then the second text for 30. The new code computes a total of 3630 seconds, splits it back into 1, 0 and 30, and produces exactly the same string, so already-normalized counters look the same as before. With h=0, m=90, s=0, the present code shows the minute text for 90. The new code computes 5400 seconds and shows the hour text for 1, ", ", and the minute text for 30. That difference is the point of the task.

Mixed signs behave as before. With h=1 and m=-30, the old code skips the minutes and shows one hour. The new total ignores the negative part, gives 3600, and also shows one hour. When every part is zero or negative, the total is 0, nothing is appended, and the result is the empty string it was before.

For the other direction I add `setWaitSeconds(long)`. It stores a total as normalized parts: minutes and seconds between 0 and 59, everything above that in hours. A negative total has no sensible representation, so it is rejected with an `IllegalArgumentException`. A total whose hours would not fit in an int is rejected the same way, rather than being silently truncated by the cast. The existing per-part setters stay untouched, so code that sets parts individually keeps working and can still store unnormalized values.

I also add a small `hasWaitTime()` that is true exactly when the total is positive. That is the same condition under which `getWaitTime` returns non-empty text, so callers can test for a wait without building a string or needing a Context.

For compact displays such as list rows, I add `getWaitClock()`. It returns the normalized total as "H:MM:SS" when there is at least one hour and "M:SS" otherwise. It formats with `Locale.US` so the digits and colons do not vary with the device locale. It needs no Context because it uses no resources. For example, 3630 seconds give "1:00:30", 90 seconds give "1:30", and a counter with no positive part gives "0:00". This needs a `java.util.Locale` import.

For ordering, I add a public static `WAIT_TIME_ORDER` comparator. It compares total wait seconds ascending and breaks ties by id ascending, so counters with equal waits have a stable, deterministic order. I considered reusing `compareTo` or changing it, but it is a different contract. It sorts names in descending order, it throws when the other counter's name is null, and a cart checkout path probably relies on it returning 0 for counters with the same name. Changing it would alter existing behaviour. A separate named comparator leaves `compareTo` exactly as it is and does not depend on names being set. It does not accept null elements, which matches how lists of counters are built elsewhere. This needs a `java.util.Comparator` import.

Parceling and JSON stay out of this. `readFromParcel` and `writeToParcel` still move the three raw ints in the same positions, and the `@JsonProperty` keys are unchanged. Nothing is normalized on the way in or out, so the wire and parcel formats are identical. The field comment above `wait_h` currently says the parts are "only joined for display in getWaitTime". That is no longer true, because they are now also totalled, ordered and set as a whole, so I rewrite it to describe the total and the carrying. The comment inside `getWaitTime` that walks through the h=1, m=0, s=30 example also has to be reworded around the total.

A test should pin down several things. `getWaitSeconds` should ignore non-positive parts and should not overflow at the int maximum. `getWaitTime` should give the same text as before for normalized inputs and carried text for 90 minutes or 75 seconds. `setWaitSeconds(5400)` should leave the parts at 1, 30 and 0, and it should throw for -1. `getWaitClock` should return "1:00:30", "1:30" and "0:00" for the examples above. `WAIT_TIME_ORDER` should put a 10-minute counter before a 1-hour counter and should order equal waits by id.

@@ -17,6 +17,8 @@
 import com.valtetro.android.R;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,6 +51,10 @@
     public static final String DeliveryTypePickup = "PICKUP";
     public static final String DeliveryTypeDelivery = "DELIVERY";
 
+    // WAIT TIME
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Attributes
      */
@@ -104,8 +110,10 @@
     private double convince_fee;
 
     /**
-     * The three wait parts are stored separately and only joined for display in getWaitTime; a
-     * part of zero or less is left out of that text.
+     * The three wait parts are stored separately, exactly as they arrive in JSON or a parcel.
+     * getWaitSeconds folds the positive parts into one total; getWaitTime, getWaitClock and
+     * WAIT_TIME_ORDER all work from that total, so a part of zero or less counts as nothing and an
+     * oversized part carries into the next larger unit when displayed.
      */
     @JsonProperty("wait_h")
     private int wait_h;
@@ -423,6 +431,53 @@
         this.wait_s = wait_s;
     }
 
+    /**
+     * Total wait in seconds. Each part counts only when it is positive, matching what getWaitTime
+     * displays; parts that are zero or negative add nothing. The sum is a long so that large hour
+     * values cannot overflow.
+     */
+    public long getWaitSeconds() {
+        long total = 0;
+        if (wait_h > 0) {
+            total += wait_h * SECONDS_PER_HOUR;
+        }
+        if (wait_m > 0) {
+            total += wait_m * SECONDS_PER_MINUTE;
+        }
+        if (wait_s > 0) {
+            total += wait_s;
+        }
+        return total;
+    }
+
+    /**
+     * Stores a total wait, splitting it into normalized parts: minutes and seconds each end up
+     * between 0 and 59, and everything above that goes into the hours.
+     *
+     * @param seconds total wait in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative or the hours would not fit in an int
+     */
+    public void setWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wait time is too long: " + seconds);
+        }
+        this.wait_h = (int) hours;
+        this.wait_m = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.wait_s = (int) (seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * True when at least one wait part is positive, which is exactly when getWaitTime returns
+     * non-empty text.
+     */
+    public boolean hasWaitTime() {
+        return getWaitSeconds() > 0;
+    }
+
     public String getWelcome_text() {
         return welcome_text;
     }
@@ -574,34 +629,55 @@
     }
 
     /**
-     * getWaitTime
+     * Describes the total wait from getWaitSeconds as localized text, one part per non-zero unit.
+     * The parts are normalized first, so a counter sent with 90 minutes and no hours reads as one
+     * hour and 30 minutes rather than 90 minutes.
      *
-     * @param context Context
-     * @return String
+     * @param context Context used to load the unit strings
+     * @return the joined parts, or an empty string when no wait part is positive
      */
     public String getWaitTime(Context context) {
-        // Appends one localized part per positive wait field, each followed by ", ", then cuts the
-        // last two characters. For example, with h=1, m=0, s=30 the minutes are skipped and the
-        // result is the hour text, ", " and the second text. When all three are zero or negative
-        // the builder stays empty, and Math.max keeps the end index at 0 so an empty string is
-        // returned instead of throwing.
+        // Appends one localized part per non-zero unit of the normalized total, each followed by
+        // ", ", then cuts the last two characters. For example, with h=1, m=0, s=30 the total is
+        // 3630 seconds, the minutes are skipped and the result is the hour text, ", " and the
+        // second text; with h=0, m=90, s=0 the total is 5400 seconds and the result is the hour
+        // text for 1, ", " and the minute text for 30. When all three parts are zero or negative
+        // the total is 0, the builder stays empty, and Math.max keeps the end index at 0 so an
+        // empty string is returned instead of throwing.
+        long total = getWaitSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        int minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (total % SECONDS_PER_MINUTE);
         StringBuilder result = new StringBuilder();
-        int wait_h = getWait_h();
-        if (wait_h > 0) {
+        if (hours > 0) {
             // The string resource is formatted with the number as its argument, so the resource
             // decides the wording and placement of the value.
-            result.append(context.getString(R.string.wait_hour, wait_h)).append(", ");
-        }
-        int wait_m = getWait_m();
-        if (wait_m > 0) {
-            result.append(context.getString(R.string.wait_min, wait_m)).append(", ");
-        }
-        int wait_s = getWait_s();
-        if (wait_s > 0) {
-            result.append(context.getString(R.string.wait_sec, wait_s)).append(", ");
+            result.append(context.getString(R.string.wait_hour, hours)).append(", ");
+        }
+        if (minutes > 0) {
+            result.append(context.getString(R.string.wait_min, minutes)).append(", ");
+        }
+        if (seconds > 0) {
+            result.append(context.getString(R.string.wait_sec, seconds)).append(", ");
         }
         // Drop the trailing ", " separator
         return result.substring(0, Math.max(0, result.length() - 2));
+    }
+
+    /**
+     * The normalized total wait in clock form, independent of the device locale: "H:MM:SS" when
+     * there is at least one hour, otherwise "M:SS". For example 3630 seconds give "1:00:30", 90
+     * seconds give "1:30", and a counter with no positive wait part gives "0:00".
+     */
+    public String getWaitClock() {
+        long total = getWaitSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -780,6 +856,19 @@
         }
     };
 
+    /**
+     * Orders counters by their total wait from getWaitSeconds, shortest first; counters with the
+     * same wait are ordered by id, lowest first. Unlike compareTo it never looks at the name, so
+     * counters without a name can be sorted too. Elements must not be null.
+     */
+    public static final Comparator<Counter> WAIT_TIME_ORDER = new Comparator<Counter>() {
+        @Override
+        public int compare(Counter first, Counter second) {
+            int byWait = Long.compare(first.getWaitSeconds(), second.getWaitSeconds());
+            return byWait != 0 ? byWait : Long.compare(first.getId(), second.getId());
+        }
+    };
+
     @Override
     public int compareTo(@NonNull Counter another) {
         // Compares the other counter's name against this one, the reverse of the usual order, so
